The military minus button gives back only one point per tap. A player who has put many points into military and wants to move them elsewhere must tap minus over and over. The listener should also be able to act as a long-press handler on that button and return the whole military allocation to the remaining pool in one step. Labels and buttons should end up exactly as they would after the equivalent run of single taps.

Today `onClick` does everything inline. It plays the click sound and calls `OfficerPointPanel.incrementPoints(panel)` once. It decrements `getAllocatedPoints(panel)[panel.militaryIndex]` by one, then rewrites the point and military labels. It toggles the minus and reduce-auto buttons depending on whether the allocation has reached zero. Finally it re-enables the add buttons, hides the other auto buttons and refreshes the apply button. All of that logic assumes a step of exactly one. Nothing can release more than a single point, so emptying an allocation of, say, five takes five taps.

I want a long press that empties the military allocation. The listener already holds the panel and knows `militaryIndex`, so it is the natural place for this. I make the class implement `View.OnLongClickListener` as well. That way the same instance can be handed to `setOnLongClickListener` on the minus button next to the existing `setOnClickListener` call in the panel. That registration still has to be made in the panel. I don't write a second listener class, because it would duplicate the whole label and button refresh block and the two copies would drift apart.

To share the logic, I move the body of `onClick` after the sound into a private `release(int amount)`. `onClick` keeps playing the sound and calls `release(1)`. `onLongClick` reads the current allocation. If it is zero or less, it returns false and does nothing, so the press falls through as unhandled. Otherwise it plays the sound once, calls `release(allocated)` and returns true. That return value stops the platform from also firing a click after the long press. Inside `release`, I call `incrementPoints` once per point in a loop rather than guessing at a bulk variant. It probably adds exactly one to the remaining pool, as the existing comment implies, and looping keeps whatever it does per point. The allocation drops by `amount` in a single subtraction.

Take remaining 1 and military allocation 2 as an example. A tap now and afterwards gives remaining 2 and allocation 1. The reduce-auto button stays visible and enabled, because the allocation is still above zero. A long press currently acts as a single tap when the finger lifts. Under the new lines it gives remaining 3 and allocation 0. The minus button is disabled and the reduce-auto button is hidden, which is exactly what a second tap would have produced. With an allocation of 0, the long press returns false and leaves every count and widget untouched. In practice the minus button is already disabled at that point, and a disabled view delivers neither clicks nor long presses.

The comment about the zero case says disabling the button stops further clicks. I widen it to long presses, since both are blocked now. The comment on the add buttons talks about a single freed point, so I reword it for one or more points. The example in the arithmetic comment gains a case for a larger amount. The public `panel` field and the constructor stay as they are, so the panel's `new DecreaseMilitaryListener(this)` still compiles and behaves the same for taps.

A test should pin down three things. A click moves exactly one point. A long press with allocation n moves n points, leaves the allocation at zero and the minus button disabled, and returns true. A long press at zero returns false and changes nothing.

@@ -10,9 +10,10 @@
 
 /**
  * 减少军事将领点数
- * 
+ * <p>
+ * A click returns one point; a long press returns the whole military allocation at once.
  */
-public class DecreaseMilitaryListener implements View.OnClickListener {
+public class DecreaseMilitaryListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final OfficerPointPanel panel;
 
@@ -23,17 +24,37 @@
     @Override
     public void onClick(View v) {
         SoundPlayer.play((byte) 1);
-        // Remaining rises and the allocation falls by one, so their sum is unchanged. Example:
-        // remaining 1 and military 2 become 2 and 1.
-        OfficerPointPanel.incrementPoints(panel);
-        OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex]--;
+        release(1);
+    }
+
+    /**
+     * Returns every point currently allocated to military to the remaining pool in one step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int allocated = OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex];
+        if (allocated <= 0) {
+            return false;
+        }
+        SoundPlayer.play((byte) 1);
+        release(allocated);
+        return true;
+    }
+
+    private void release(int amount) {
+        // Remaining rises and the allocation falls by amount, so their sum is unchanged. Example:
+        // remaining 1 and military 2 become 2 and 1 for amount 1, or 3 and 0 for amount 2.
+        for (int i = 0; i < amount; i++) {
+            OfficerPointPanel.incrementPoints(panel);
+        }
+        OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex] -= amount;
         OfficerPointPanel.getPointText(panel).setText(
                 Integer.toString(OfficerPointPanel.getRemainingPoints(panel)));
         OfficerPointPanel.getMilitaryText(panel).setText(
                 Integer.toString(OfficerPointPanel.getAvailablePoints(panel)[panel.militaryIndex]
                         + OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex]));
-        // At 0 the minus button is disabled, which stops further clicks from pushing the
-        // allocation below zero, and the reduce-auto button is hidden. Otherwise that button is
+        // At 0 the minus button is disabled, which stops further clicks and long presses from
+        // pushing the allocation below zero, and the reduce-auto button is hidden. Otherwise that button is
         // shown and enabled.
         if (OfficerPointPanel.getAllocatedPoints(panel)[panel.militaryIndex] <= 0) {
             OfficerPointPanel.getMilitaryMinButton(panel).setEnabled(false);
@@ -42,7 +63,7 @@
             OfficerPointPanel.getMilitaryReduceAutoButton(panel).setVisibility(View.VISIBLE);
             OfficerPointPanel.getMilitaryReduceAutoButton(panel).setEnabled(true);
         }
-        // A freed point can be spent again, so the add buttons come back and every other auto
+        // Freed points can be spent again, so the add buttons come back and every other auto
         // button is hidden.
         OfficerPointPanel.setAddButtonsEnabled(panel, true);
         OfficerPointPanel.getLogisticsAddAutoButton(panel).setVisibility(View.INVISIBLE);
